The watchdog only ever checks the main thread every 5 seconds. That can be too strict on slow devices and too lax when hunting shorter stalls. Let callers choose a positive interval, including while the watchdog runs, and keep 5 seconds when nobody chooses.

The loop in run posts a tick with sendEmptyMessage and then sleeps for ACTIVITY_ANR_TIMEOUT, a public constant of 5000. That one sleep decides both how often a tick goes out and how long the handler has to answer it, because a counter that has not moved by the next check makes the watchdog throw. Nothing lets an app pick another length, so the sensitivity is the same on a sluggish box and on a fast development device.

I keep the constant as the default and hold the interval in an instance field that starts from it, with a public setTimeout on the singleton. Making the constant itself mutable would be wrong: other code may read it, and it is a compile-time value. Passing the interval to startListener would tie the choice to the start, whereas a setter also works while the thread is alive. The caller is probably on the main thread and the loop reads the value on the watchdog thread, so the field is volatile. A change made during a sleep does not shorten that sleep; it counts from the next round.

Zero and negative values need refusing. With 0 the loop would barely pause and would probably report a stall before the handler had a chance to run, and a negative value makes sleep throw IllegalArgumentException inside the watchdog thread, far from the mistake. Throwing IllegalArgumentException in the setter points at the caller. The two comments that state 5 seconds as fixed have to say it is the default.

Take a main thread that blocks for 7 seconds just before a tick is posted, some rounds after the start. At present the check comes after 5000 ms, the tick is still waiting, and the watchdog throws. With setTimeout(10000) the tick is handled at about 7 seconds, the counter has moved by the check at 10 seconds, and the loop goes on. Without any call the sleep is still 5000. A test should pin that default, the rejection of 0 and -1, and that a rejected value leaves the earlier interval in place.

@@ -1,5 +1,6 @@
 /*
- * Runs a watchdog thread that posts a message to a Handler every 5 seconds, and the handler bumps
+ * Runs a watchdog thread that posts a message to a Handler at a set interval (5 seconds unless
+ * changed through setTimeout), and the handler bumps
  * a shared counter when it runs. If the counter has not moved since the previous check, the
  * watchdog builds an exception carrying the main thread's stack, logs it and throws it, which ends
  * the watchdog thread.
@@ -17,7 +18,7 @@
  */
 public class IANRException extends Thread {
 
-    // 间隔5秒向handle发送一次消息
+    // 默认间隔5秒向handle发送一次消息
     public static final int ACTIVITY_ANR_TIMEOUT = 5000;
     public static final int MESSAGE_WATCHDOG_TIME_TICK = 0;
 
@@ -29,6 +30,8 @@
     private static int timeTick;
 
     private boolean isStart = true;
+    // 当前检测间隔(毫秒)，由监听线程读取
+    private volatile int timeout = ACTIVITY_ANR_TIMEOUT;
     /**
      * Built with the looper of the thread that first loads the singleton, so the tick messages are
      * handled on that thread.
@@ -75,13 +78,25 @@
         isStart = false;
     }
 
+    /**
+     * 设置检测间隔，监听过程中修改时从下一次检测开始生效
+     *
+     * @param timeoutMillis 间隔毫秒数，必须大于0
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("检测间隔必须大于0: " + timeoutMillis);
+        }
+        timeout = timeoutMillis;
+    }
+
     public void run() {
         while (isStart) {
             // 向主线程发送计数消息
             watchDogHandler.sendEmptyMessage(MESSAGE_WATCHDOG_TIME_TICK);
 
             try {
-                sleep(ACTIVITY_ANR_TIMEOUT);
+                sleep(timeout);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
